Let callers tune how the reported playback position is smoothed. Today, while the track plays, a position within one second of the expected one may move away from it by at most 10% of the expected progress, and both figures are fixed. After a large correction the reported position can therefore trail the computed one for several seconds, which hurts audio and video sync. Callers should be able to choose both the percentage and the distance at which smoothing gives way to a direct jump, or turn smoothing off. Out-of-range values should be rejected, and behaviour must stay as it is for anyone who sets nothing.

The last step of getPlaybackPositionUs compares the freshly computed position with an expected one, which is the last reported position plus the expected progress since then. If the position moved and the drift between the two is below 1,000,000 us, the result is held within 10% of the expected progress on either side. Otherwise the computed position goes out as it is. Both numbers are literals in the condition and in maxAdjustmentUs, so a caller has no say in either.

That trade suits small jitter but is slow for real corrections. Take a last position of 1,000,000 us, an expected delta of 100,000 us and a computed position of 1,900,000 us. The expected position is 1,100,000 us and the drift is 800,000 us, so clamping applies and the call reports 1,110,000 us. Each such call closes only 10,000 us of the gap, so at normal speed an 800,000 us error takes about eight seconds to disappear. A player that aligns video to this clock would probably rather converge faster, or jump once.

The right values depend on the use, so I don't want to pick different literals. A music player may prefer the gentle correction, while a video player may accept a visible step to get back in sync. That argues for an option whose defaults are exactly today's 10 and 1,000,000, so an instance nobody configures computes the same bounds from the same arithmetic.

I expose the two numbers together through one method, setPositionSmoothing, because they only make sense as a pair: the percentage says how fast a small drift is absorbed, and the drift limit says what still counts as small. Extra constructor parameters would be the other obvious route, but they would either break the present signature or need a second constructor. They would also fix the choice for the life of the sink, whereas a caller may want a looser setting for a while and then the defaults again. For that reason the defaults are public constants.

With 50 percent and the limit left at 1,000,000 us, the example above has a maximum adjustment of 50,000 us and reports 1,150,000 us, so the gap shrinks five times as fast. With 10 percent and a limit of 500,000 us, the drift of 800,000 us is no longer below the limit, clamping is skipped, and the call reports 1,900,000 us at once. The two settings therefore give two distinct remedies, faster convergence or an immediate jump.

The percentage needs a range. At 100 the lower bound is the expected position minus the whole expected progress, which is the last reported position itself, so a clamped result still cannot run backwards. Above 100 that property would go, and smoothing would start to allow reversals it prevents today; below 0 the bounds would cross. I accept 0 to 100 inclusive and throw IllegalArgumentException for the rest. Zero is meaningful: the reported position follows the expected one exactly until the drift reaches the limit.

For the drift limit, zero comes out naturally as the off switch. The comparison is a strict less-than on an absolute value, and no absolute drift is below zero, so clamping never runs and every computed position is reported directly. No separate boolean is needed. A negative limit would behave the same way but most likely signals a mistake, so it is refused. Both arguments are checked before either field is assigned, which means a rejected call leaves the earlier pair intact.

The arithmetic stays in long. The percentage is an int, but it multiplies expectedDeltaUs, which is a long, so the product is widened just as it is with the literal 10L, and the truncating division by 100L is untouched. The strict comparison is also kept, so with the defaults a drift of exactly 1,000,000 us still bypasses clamping. The fields are plain, in keeping with the header comment that says these paths take no locks, so the method's comment asks that it be called on the thread that reads the position.

Several comments have to follow. The file header and the comment on getPlaybackPositionUs both mention the limiting and should point to the setting. The comment above the clamp states 1 s and 10% as facts, which would become false for a configured sink. Its worked example is still right, but only at the default percentage, so it has to say so.

A test should pin the default first: last position 1,000,000, expected delta 100,000 and computed 1,130,000 give 1,110,000. The same input at 50 percent gives 1,130,000, because the bounds widen to 1,050,000 and 1,150,000. A zero drift limit should pass any computed position through. The range edges matter too: 0 and 100 are accepted, while -1, 101 and a negative limit throw and leave the previous values in force. Since the time comes from System.nanoTime, such a test probably needs some tolerance or control over that clock.

@@ -4,8 +4,8 @@
  * it reports underruns and recoverable errors; getWrittenFrames turns those counts into frames.
  * getPlaybackPositionUs samples the playhead, the reported latency and the device timestamp at
  * fixed intervals, drives a numbered state machine on the timestamp poller, takes the position
- * from the timestamp or from the tracker, and then limits jumps. Both paths change shared tracker
- * and poller state and take no locks.
+ * from the timestamp or from the tracker, and then limits jumps within the bounds given to
+ * setPositionSmoothing. Both paths change shared tracker and poller state and take no locks.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
     public static ScheduledExecutorService releaseExecutor;
     public static int pendingReleaseCount;
     public static final Object releaseLock = new Object();
+    /**
+     * Default share of the expected progress, in percent, by which a smoothed position may differ
+     * from the expected position.
+     */
+    public static final int DEFAULT_MAX_ADJUSTMENT_PERCENT = 10;
+    /**
+     * Default drift, in microseconds, from which a position is reported without smoothing.
+     */
+    public static final long DEFAULT_SMOOTHING_DRIFT_LIMIT_US = 1_000_000L;
     public boolean released;
     /**
      * Byte count accepted while isPassthrough is true; getWrittenFrames divides it by
@@ -43,6 +52,16 @@
      * Underrun count seen on the previous write, used to detect new underruns.
      */
     public int lastUnderrunCount;
+    /**
+     * Largest deviation from the expected progress that smoothing allows, in percent of that
+     * progress; set through setPositionSmoothing.
+     */
+    private int maxAdjustmentPercent = DEFAULT_MAX_ADJUSTMENT_PERCENT;
+    /**
+     * Smoothing applies only to drifts below this value, so zero turns it off; set through
+     * setPositionSmoothing.
+     */
+    private long smoothingDriftLimitUs = DEFAULT_SMOOTHING_DRIFT_LIMIT_US;
     public final AudioTrack audioTrack;
     public final AudioOutputConfig format;
     public final AudioTrackCallback callback;
@@ -175,9 +194,35 @@
     }
 
     /**
+     * Sets how getPlaybackPositionUs smooths jumps while the track is playing. Takes effect on the
+     * next position call and must be called on the thread that reads the position.
+     *
+     * @param maxAdjustmentPercent How far a smoothed position may differ from the expected one, in
+     *                             percent of the expected progress, from 0 to 100. Higher values
+     *                             correct a drift faster.
+     * @param driftLimitUs         The drift in microseconds from which the computed position is
+     *                             reported directly. Zero turns smoothing off.
+     * @throws IllegalArgumentException If a value is out of range; both settings then stay as they
+     *                                  were.
+     */
+    public final void setPositionSmoothing(int maxAdjustmentPercent, long driftLimitUs) {
+        // Above 100 percent, a smoothed position could fall behind the last reported one.
+        if (maxAdjustmentPercent < 0 || maxAdjustmentPercent > 100) {
+            throw new IllegalArgumentException(
+                    "maxAdjustmentPercent out of range: " + maxAdjustmentPercent);
+        }
+        if (driftLimitUs < 0L) {
+            throw new IllegalArgumentException("driftLimitUs is negative: " + driftLimitUs);
+        }
+        this.maxAdjustmentPercent = maxAdjustmentPercent;
+        smoothingDriftLimitUs = driftLimitUs;
+    }
+
+    /**
      * Returns the playback position in microseconds. While the track is playing, it first
-     * refreshes its samples, then computes the position and clamps it against the previous call,
-     * and it stores the result and the time for the next call.
+     * refreshes its samples, then computes the position and clamps it against the previous call
+     * within the bounds of setPositionSmoothing, and it stores the result and the time for the
+     * next call.
      */
     public final long getPlaybackPositionUs() {
         AudioPositionTracker positionTrackers = this.positionTracker;
@@ -399,12 +444,13 @@
                 long expectedDeltaUs = EmptyStringHolder.scaleDurationForSpeed(speed, nowUs - lastSystemTimeUs);
                 long expectedPositionUs = positionTrackers.lastPositionUs + expectedDeltaUs;
                 long driftUs = Math.abs(expectedPositionUs - positionUs);
-                // Clamping applies only when the position moved and lies within 1 s of the
-                // expected position, and it then allows at most 10% of the expected progress
-                // either way. For example, a last position of 1,000,000 us, an expected delta of
-                // 100,000 us and a computed 1,130,000 us give 1,110,000 us.
-                if (positionDeltaUs != 0L && driftUs < 1000000L) {
-                    long maxAdjustmentUs = expectedDeltaUs * 10L / 100L;
+                // Clamping applies only when the position moved and lies less than
+                // smoothingDriftLimitUs from the expected position, and it then allows at most
+                // maxAdjustmentPercent of the expected progress either way. For example, at the
+                // default 10%, a last position of 1,000,000 us, an expected delta of 100,000 us
+                // and a computed 1,130,000 us give 1,110,000 us.
+                if (positionDeltaUs != 0L && driftUs < smoothingDriftLimitUs) {
+                    long maxAdjustmentUs = expectedDeltaUs * maxAdjustmentPercent / 100L;
                     positionUs = Math.max(expectedPositionUs - maxAdjustmentUs,
                             Math.min(positionUs, expectedPositionUs + maxAdjustmentUs));
                 }
